The brightness slider in the reading settings dialog often does not show the brightness the reader is looking at. If the reading window has no brightness of its own and simply follows the system, the slider sits at the far left, so the first touch makes the page jump. Some values also come back one step lower when the dialog is reopened. The slider should start at the brightness in effect and keep up if the system brightness changes while the dialog is open. Merely opening the dialog must never fix the window's brightness; only the reader's own movement may do that.

The brightness slider is seeded in initContentView from one source, the screenBrightness attribute of the activity's window, multiplied by 100 and truncated with toInt. That works only when the window carries a brightness of its own. Android uses a negative value, -1 by default, to say that the window does not override the brightness and the system setting applies. The present code treats that marker as if it were a brightness.

With screenBrightness at -1, the expression gives -100, and a SeekBar with the usual minimum of 0 clamps that to 0. The slider then stands at the far left while the screen may be at half brightness or more. As soon as the reader touches it, onProgressChanged writes progress / 100 to the window, so a small nudge from the left end produces something like 0.03 and the page goes nearly dark. The control misleads exactly when it is used for the first time.

The value to show in that case is the system's own, Settings.System.SCREEN_BRIGHTNESS, which can be read without a permission and is documented as running from 0 to 255. If the system value is 128 and the window has no override, the present lines put the slider at 0. The new lines compute 128 / 255 * 100, about 50.2, and put it at 50. If the window does have an override, that override still wins, because it is what the screen actually uses.

There is a second, smaller fault in the same expression. The listener turns progress 53 into 53f / 100, and the nearest float lies slightly below 0.53. Multiplying it by 100 gives a float just under 53, and toInt cuts it to 52. A reader who leaves the slider at 53 therefore finds it at 52 if the window still holds that value when the dialog reopens. Math.round returns 53, and 0.45 still becomes 45. Rounding matters more once the slider is re-read while the dialog is open, because truncation could then move it by a step for no reason.

Reading the system value once is not enough. The reader can pull down the quick settings panel over the dialog and change the brightness there, and the slider would again be wrong. I therefore want a ContentObserver on the brightness setting, registered in onStart and unregistered in onStop. It gets a Handler on the main looper, since its callback touches a view. Polling would be wasteful, and refreshing only when the dialog opens would leave this gap.

All the reading goes through one function, currentLightProgress, and all placing of the slider through syncLightSeekBar. The seeding in initContentView, the refresh in onStart and the observer share them, so the choice between window and system is made in one place. When the window already overrides the brightness, a system change simply leads to the window's value being set again, and the slider stays where it is. The observer needs no condition of its own for that.

Following the system introduces a danger that the present listener is not prepared for. onProgressChanged ignores fromUser and writes every change to the window. If the observer moved the slider from 50 to 70, the listener would set the window to 0.7, and from then on the window would no longer follow the system. The first notification would end the very behaviour I am adding. The write therefore has to depend on fromUser, which the framework's SeekBar sets to true for touches and for keyboard steps.

I considered detaching the listener around each programmatic move, or setting a flag for its duration. Either would stop the write from the observer, but not the one that happens when the framework restores a saved slider position after the dialog is recreated. Checking fromUser covers both cases with a value the callback already receives. The font size listener below sends its progress to the activity on every change, and I leave it alone because nothing here moves that slider.

Recreation deserves some care for that reason. The dialog's saved view state probably comes back after the slider has been seeded and before onStart, so it can replace the fresh reading with an old position. Calling syncLightSeekBar after super.onStart puts the current brightness back. A restored position is also no longer written to the new window, which means that restoring the reader's chosen brightness rests with the activity. It probably does this from its own settings, but that still has to be checked.

One more conflict is possible while a finger rests on the slider. Until the first movement the window may still have no override, and a system change at that moment would move the thumb under the finger. A lightTracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch, makes the sync wait. I also clear it in onStop, so an interrupted gesture cannot leave the slider frozen the next time the dialog is started. On release the activity still receives the final progress through changescreenBrightness, as it does now.

A few values need a decision. Should the brightness setting be absent, the lookup falls back to 0, which leaves the slider at the left end as today. Some devices may store values above 255, so the system result is limited to the range from 0 to 100. With automatic brightness, the setting may differ from what the panel is really showing, depending on the platform version. I accept that, because it is still far closer than the left end, and no exact public reading is available to this dialog.

A notification may already be queued when the observer is unregistered, so syncLightSeekBar can run slightly after onStop. For that reason it takes the activity from the content view's context, as the listeners do, rather than from the fragment's own context, which is null after detaching. At worst it moves a slider that is no longer on screen. The observer is tied to the started state, so it does not outlive the dialog.

The write side keeps its arithmetic: progress 45 still becomes 0.45 and is still assigned to the window on every step of a drag. I put it in applyLightProgress beside the reading function, so the two directions of the conversion share one scale constant and can be compared at a glance. R2EpubActivity creates this dialog through newInstance with its user setting and shows it, and none of that has to change.

Tests should pin down the seeding first: a window at -1 with a system value of 128 gives progress 50, a window at 0.45 gives 45 whatever the system value is, and a window at 53f / 100 gives 53. Next, a system change with the dialog open should move the slider and leave the window's screenBrightness at -1. After the reader moves the slider, the window should carry that brightness, and further system changes should have no effect. A change that arrives during a touch should leave the thumb in place, and no system change made after the dialog has stopped should move the slider.

@@ -2,8 +2,10 @@
  * A bottom-up dialog for reading settings: color theme, font size, screen brightness and font
  * type, each change applied straight away through the R2EpubActivity that the dialog's context is
  * cast to. newInstance stores a serialized UserSettingB in the arguments. onCreateDialog inflates
- * the layout, and initContentView seeds the controls from that setting and the window's brightness
- * before wiring listeners. Changing the color type recolors the dialog from
+ * the layout, and initContentView seeds the controls from that setting and the brightness in
+ * effect before wiring listeners. While the dialog is started, the brightness slider follows the
+ * system setting for as long as the window has no brightness of its own.
+ * Changing the color type recolors the dialog from
  * ColorTypeCenter.currentType. Tapping the font type fetches the font list, opens R2FontTypeDialog
  * on success and dismisses this dialog, with the pending request kept in fontTypeDisposable until
  * the view is destroyed.
@@ -12,8 +14,12 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.database.ContentObserver
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -46,6 +52,38 @@
      * can cancel whatever is still running.
      */
     private var fontTypeDisposable: Disposable? = null
+    /**
+     * True while the user holds the brightness slider, so that a change of the system brightness
+     * does not move the slider under the finger.
+     */
+    private var lightTracking = false
+    /**
+     * Moves the brightness slider when the system brightness changes, for example from the quick
+     * settings panel. The handler delivers the change on the main thread, where views may be used.
+     */
+    private val systemBrightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            syncLightSeekBar()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        context!!.contentResolver.registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                false,
+                systemBrightnessObserver)
+        // Catches up with changes made while the observer was not registered, and replaces a slider
+        // position that was restored from saved view state.
+        syncLightSeekBar()
+    }
+
+    override fun onStop() {
+        context!!.contentResolver.unregisterContentObserver(systemBrightnessObserver)
+        // An interrupted gesture must not keep the slider from following after the next start.
+        lightTracking = false
+        super.onStop()
+    }
 
     override fun onDestroyView() {
         // Disposing here stops onNext and onError from later using context or calling dismiss on a
@@ -90,10 +128,8 @@
 
         contentView.findViewById<TickSeekBar>(R.id.seek_bar).progress = userSetting.fontSize
         contentView.findViewById<TextView>(R.id.tv_font_type).text = FontTypeHelper.fontType!!.fontShowName
-        // Window brightness in the range 0 to 1 is scaled to progress 0 to 100, so 0.45 becomes
-        // 45.
-        contentView.findViewById<AppCompatSeekBar>(R.id.light_seek_bar)
-                .progress = ((context as R2EpubActivity).window.attributes.screenBrightness * 100).toInt()
+        // Starts from the window's brightness, or from the system's if the window has none.
+        syncLightSeekBar()
 
         // Progress values are set before the listeners are attached, so seeding them does not call
         // changeFontSize or change brightness.
@@ -120,21 +156,22 @@
         contentView.findViewById<AppCompatSeekBar>(R.id.light_seek_bar)
                 .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                        // Turns progress back into a window brightness, so 45 becomes 0.45; it is
-                        // applied to the window on every change while dragging.
-                        val value = progress.toFloat() / 100
-
-                        val lp = (contentView.context as R2EpubActivity).window.attributes
-                        lp.screenBrightness = value
-                        (contentView.context as R2EpubActivity).window
-                                .attributes = lp
-                    }
-
-                    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+                        // Only the user's own changes reach the window, on every step while
+                        // dragging. The slider also moves when it follows the system brightness;
+                        // writing that back would stop the window from following the system.
+                        if (fromUser) {
+                            applyLightProgress(contentView, progress)
+                        }
+                    }
+
+                    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                        lightTracking = true
+                    }
 
                     // Only on release does the activity receive the final progress through
                     // changescreenBrightness.
                     override fun onStopTrackingTouch(seekBar: SeekBar) {
+                        lightTracking = false
                         (contentView.context as R2EpubActivity).changescreenBrightness(seekBar.progress)
                     }
                 })
@@ -151,6 +188,50 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar) {}
 
                 })
+    }
+
+    /**
+     * Puts the brightness slider at the brightness in effect. Does nothing before the layout exists
+     * or while the user holds the slider.
+     */
+    private fun syncLightSeekBar() {
+        val contentView = this.contentView
+        if (contentView == null || lightTracking) {
+            return
+        }
+        contentView.findViewById<AppCompatSeekBar>(R.id.light_seek_bar)
+                .progress = currentLightProgress(contentView)
+    }
+
+    /**
+     * Returns the brightness in effect as slider progress: the window's own brightness if it has
+     * one, otherwise the system setting.
+     */
+    private fun currentLightProgress(contentView: View): Int {
+        val epubActivity = contentView.context as R2EpubActivity
+        val windowBrightness = epubActivity.window.attributes.screenBrightness
+        // A negative value means that the window does not override the system brightness.
+        if (windowBrightness >= 0) {
+            // Rounded, not truncated: 53f / 100 * 100 is slightly less than 53.
+            return Math.round(windowBrightness * LIGHT_PROGRESS_MAX)
+        }
+
+        val systemBrightness = Settings.System.getInt(epubActivity.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, 0)
+        // Limited to the slider's range, in case a device stores values above the usual maximum.
+        return Math.round(systemBrightness.toFloat() / SYSTEM_BRIGHTNESS_MAX * LIGHT_PROGRESS_MAX)
+                .coerceIn(0, LIGHT_PROGRESS_MAX)
+    }
+
+    /**
+     * Turns slider progress into a window brightness, so 45 becomes 0.45, and applies it. From then
+     * on the window overrides the system brightness.
+     */
+    private fun applyLightProgress(contentView: View, progress: Int) {
+        val window = (contentView.context as R2EpubActivity).window
+        val lp = window.attributes
+        lp.screenBrightness = progress.toFloat() / LIGHT_PROGRESS_MAX
+        window.attributes = lp
     }
 
     private fun changeColorType(view: FrameLayout, type: Int, contentView: View) {
@@ -225,6 +306,15 @@
 
     companion object {
         /**
+         * Slider progress that stands for a window brightness of 1.
+         */
+        private const val LIGHT_PROGRESS_MAX = 100
+        /**
+         * Highest value of Settings.System.SCREEN_BRIGHTNESS.
+         */
+        private const val SYSTEM_BRIGHTNESS_MAX = 255
+
+        /**
          * The "userSetting" key must match the one read in initContentView.
          */
         fun newInstance(userSetting: UserSettingB): R2FontSettingDialog {
